The first level screen shows a bubble in a circle and a ball on each track, but nothing marks where "level" is. The user has to judge by eye whether the bubble is centred, and the screen looks the same at 0.1° and at 3°.

Each parent shape should carry a faint centre marking: a target ring and cross hair in the circle, and a tick across the middle of each track. While a ball sits on its centre, within a small tolerance, its circle or track should light up. That way a level reading can be confirmed at a glance. Colours must keep following the main colours chosen in the app.

Today `draw` paints each parent shape as a flat fill at `alphaForParents`, then the bubble, then the borders and the degree label. Nothing is drawn at the point the bubble is meant to reach. The only numeric feedback is the two degree strings under the tracks. The circle gives no reference at all, so the user has to estimate its centre against a 0.375w-radius disc. The parent alpha is the same whatever the tilt, so the screen also never signals that a level state has been reached.

The geometry is fully known in this view. `setAllObjects` puts the circle centre at (centerX − 0.075w, 0.575w). The horizontal track spans centerX − 0.45w to centerX + 0.3w, and the vertical one spans 0.2w to 0.95w. The class comments already say that the track middles line up with the circle centre. That gives three exact targets: `parentBall1.x/y` for `ball1`, the x-middle of `ball2.parentRect.rectF`, and the y-middle of `ball3.parentRect.rectF`. `rectF` is already passed to `canvas.drawRect`, so it is a `RectF`, and its `centerX()`, `centerY()`, `top`, `bottom`, `left` and `right` are available without touching the rectangle type.

I take the targets from the shapes, not from the coordinates the balls were given in `setAllObjects`. The two differ for `ball3`: it is set at y = 0.525w, while its track's middle is 0.575w. With myWidth = 1000 that is 50 px off. A check against the set value would call the ball level when it is visibly off-centre. `ball2`'s set x, centerX − 0.075w, does equal its track middle, but computing both targets from `rectF` keeps them consistent and survives any later change to the set coordinates.

The checks need a tolerance. Ball positions are floats produced from sensor tilt, so exact equality would almost never be true and the highlight would flicker. I scale the tolerance with the layout, since everything else here is a fraction of myWidth: `LEVEL_TOLERANCE = 0.01f`, which is 10 px at myWidth = 1000. For `ball1` I use the straight-line distance via `Math.hypot`, not two per-axis checks. The circle is a 2D bubble, and a square acceptance zone would accept corners about 41% further out than the edges. The tracks are one-dimensional, so `Math.abs` on the one running axis is enough. I make the three checks public because they are the natural thing to assert in a test and the natural thing for the activity to read later. They only read fields, so they are harmless even before layout. With myWidth = 0 the tolerance is 0.

For the highlight I considered switching the bubble or parent to a fixed colour such as `Color.GREEN`. `setColor` runs every frame and deliberately copies `color1Main` and `color2Main` from the activity, so a hard-coded colour would fight the user's chosen theme. The existing code already has a contrast lever: parents at `alphaForParents`, everything else at 255. So the highlight fills the parent at 255 instead of `alphaForParents` while its ball is level. The colours stay user-chosen, and the change is a single conditional in each of the three `paint.setAlpha` calls. The comment next to the circle fill describes the alpha rule, so I extend it to mention the full-alpha case. Alpha is still reset to 255 after each parent fill, as before.

Concrete example, with myWidth = 1000 and centerX = 500. The circle centre is (425, 575) with radius 375, `ball1` has radius 62.5, and the tolerance is 10. If `ball1` is at (431, 583), the distance is hypot(6, 8) = 10 ≤ 10. Today the circle is drawn at alpha 100. With the new lines it is drawn at 255. At (433, 583) the distance is about 11.3, so it stays at 100. For `ball3` at y = 580, |580 − 575| = 5 ≤ 10, so the vertical track lights up. At y = 525, its set value, |525 − 575| = 50, so it does not.

The guides are drawn right after each parent fill and before the bubble, so the bubble covers them and they never obscure the reading. For the circle I draw a ring of `ball1.radius` at the centre, which is exactly the outline the bubble fills when level, and a cross hair from edge to edge of the parent. For each track I draw one tick across its thickness at the middle. For the horizontal track that is a vertical line from `top` to `bottom` at `centerX()`, and for the vertical track the transpose. A boolean picks the orientation, mirroring the existing `drawRectBorders(canvas, ball, true/false)` convention. Stroke width is `GUIDE_STROKE = 0.006f` of myWidth, 6 px at 1000. The guides use `color2` at `alphaForParents`, so they follow the theme and stay subtle against either parent alpha. The `setColor` comment lists what `color2` feeds, so it gains "strokes the center guides".

The guides need a stroke style, a stroke width and their own colour, and `paint` is shared by everything in `draw`. The end of `draw` clears the shader and colour filter, which suggests `drawBubble` probably leaves them set. The track guides are drawn after `ball1`'s bubble, so they could otherwise pick up a gradient. I therefore wrap the guide drawing in a save/restore pair. It stores colour, stroke width, shader and colour filter in fields, clears shader and filter, draws, then puts all four back and returns the style to FILL. FILL is what the surrounding code has set at that point, because every parent block begins with `paint.setStyle(Paint.Style.FILL)`. After a guide, `drawBubble` therefore sees the paint exactly as it does today. Fields are used rather than passing values around because both guide methods share the same bracket and the state lives only for one call.

The level checks read ball positions, so they must run after `moveBalls` in the same frame, or the highlight lags one frame behind the bubble. In `draw`, `setColor` and `moveBalls` run first and every parent fill comes after, so the ordering already holds. I note it on `moveBalls` so a later reordering does not silently break it. The class header lists the paint order, so it now says "parents, center guides, bubbles, borders and labels" and mentions the full-alpha highlight.

Three imports are needed: `RectF` for the track guide's parameter, and `Shader` and `ColorFilter` for the saved paint state. All are in `android.graphics`, which the file already uses.

Nothing outside the view changes. The constructor, `updateDimensions`, `setAllObjects` and `setColor`'s assignments are untouched. `MainActivity` still gets a `MyFirstView` from `new MyFirstView(this)`, so the activity test's `instanceof` check holds. The label text and positions stay as they are.

A test should pin the level checks at their boundary. For a view with known myWidth, it should set `ball1` at exactly tolerance distance and just beyond, and expect true then false. It should also set `ball3` at its `setAllObjects` y and expect false, since that value is not the track middle. Such a test probably needs a Robolectric-style context like the existing activity test. The drawing itself is best checked by eye on a device.

@@ -3,14 +3,18 @@
  * vertical track, each with its own ball and a degree label. The constructor and each
  * updateDimensions call rebuild all shapes from centerX and myWidth. Each draw refreshes the
  * colors from MainActivity, moves the balls from the current tilt, and then paints the parents,
- * bubbles, borders and labels in that order.
+ * center guides, bubbles, borders and labels in that order. A parent shape is filled at full
+ * alpha while its ball sits on the center, so a level reading shows at a glance.
  */
 package galmelio.level.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import galmelio.level.MainActivity;
 
@@ -18,6 +22,17 @@
 
     private MyRect parentRect2 = new MyRect();
     private MyRect parentRect3 = new MyRect();
+
+    /** Offset from a target center, as a fraction of myWidth, that still counts as level. */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+    /** Stroke width of the center guides, as a fraction of myWidth. */
+    private static final float GUIDE_STROKE = 0.006f;
+
+    // paint state saved around the guide drawing
+    private int savedColor;
+    private float savedStroke;
+    private Shader savedShader;
+    private ColorFilter savedFilter;
 
     /**
      * setColor must follow setAllObjects, because it writes colors through ball1.parentBall and
@@ -53,11 +68,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(parentBall1.color);
         // Parent shapes use alphaForParents (100 of 255) so the bubble drawn over them stands out;
-        // alpha goes back to 255 for later calls.
-        paint.setAlpha(alphaForParents);
+        // while their ball sits on the target center they are filled at full alpha instead, so a
+        // level reading is visible at a glance. Alpha goes back to 255 for later calls.
+        paint.setAlpha(isBall1Level() ? 255 : alphaForParents);
         canvas.drawCircle(parentBall1.x, parentBall1.y, parentBall1.radius, paint);
         paint.setAlpha(255);
 
+        // center guides, drawn under the bubble
+        drawCircleGuide(canvas);
+
         // NORMAL BALL
         drawBubble(canvas, ball1, false);
 
@@ -67,9 +86,12 @@
         // parentRect
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ball2.parentRect.color);
-        paint.setAlpha(alphaForParents);
+        paint.setAlpha(isBall2Level() ? 255 : alphaForParents);
         canvas.drawRect(ball2.parentRect.rectF, paint);
         paint.setAlpha(255);
+
+        // center guide
+        drawTrackGuide(canvas, ball2.parentRect.rectF, true);
 
         // ball
         drawBubble(canvas, ball2, false);
@@ -82,9 +104,12 @@
         // parentRect
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ball3.parentRect.color);
-        paint.setAlpha(alphaForParents);
+        paint.setAlpha(isBall3Level() ? 255 : alphaForParents);
         canvas.drawRect(ball3.parentRect.rectF, paint);
         paint.setAlpha(255);
+
+        // center guide
+        drawTrackGuide(canvas, ball3.parentRect.rectF, false);
 
         // ball
         drawBubble(canvas, ball3, false);
@@ -153,7 +178,7 @@
 
     /**
      * parentBall1 has type IS_PARENT and never moves, so ball1 can be placed against it in any
-     * order.
+     * order. The level checks read the ball positions, so draw runs this before any parent fill.
      */
     public void moveBalls() {
 
@@ -163,8 +188,87 @@
     }
 
     /**
+     * Tolerance in pixels for the level checks. A float ball position almost never hits the
+     * target exactly, so anything closer than this counts as level.
+     */
+    private float levelTolerance() {
+        return myWidth * LEVEL_TOLERANCE;
+    }
+
+    /**
+     * ball1 is level when its center lies within the tolerance of the parent circle's center,
+     * measured as a straight-line distance so both axes have to agree.
+     */
+    public boolean isBall1Level() {
+        return Math.hypot(ball1.x - parentBall1.x, ball1.y - parentBall1.y) <= levelTolerance();
+    }
+
+    /** The target for ball2 is the middle of its track, not the x it was given in setAllObjects. */
+    public boolean isBall2Level() {
+        return Math.abs(ball2.x - ball2.parentRect.rectF.centerX()) <= levelTolerance();
+    }
+
+    /** The target for ball3 is the middle of its track, not the y it was given in setAllObjects. */
+    public boolean isBall3Level() {
+        return Math.abs(ball3.y - ball3.parentRect.rectF.centerY()) <= levelTolerance();
+    }
+
+    /**
+     * Draws a target ring the size of ball1 and a cross hair through the parent circle's center.
+     */
+    private void drawCircleGuide(Canvas canvas) {
+        beginGuidePaint();
+        canvas.drawCircle(parentBall1.x, parentBall1.y, ball1.radius, paint);
+        canvas.drawLine(parentBall1.x - parentBall1.radius, parentBall1.y,
+                parentBall1.x + parentBall1.radius, parentBall1.y, paint);
+        canvas.drawLine(parentBall1.x, parentBall1.y - parentBall1.radius,
+                parentBall1.x, parentBall1.y + parentBall1.radius, paint);
+        endGuidePaint();
+    }
+
+    /**
+     * Draws a tick across the middle of a track, at right angles to the way its ball runs.
+     */
+    private void drawTrackGuide(Canvas canvas, RectF track, boolean horizontal) {
+        beginGuidePaint();
+        if (horizontal)
+            canvas.drawLine(track.centerX(), track.top, track.centerX(), track.bottom, paint);
+        else
+            canvas.drawLine(track.left, track.centerY(), track.right, track.centerY(), paint);
+        endGuidePaint();
+    }
+
+    /**
+     * Saves the shared paint state and sets a plain, faint stroke in color2. The shader and color
+     * filter are cleared so a guide never inherits what a bubble left on the paint.
+     */
+    private void beginGuidePaint() {
+        savedColor = paint.getColor();
+        savedStroke = paint.getStrokeWidth();
+        savedShader = paint.getShader();
+        savedFilter = paint.getColorFilter();
+        paint.setShader(null);
+        paint.setColorFilter(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(myWidth * GUIDE_STROKE);
+        paint.setColor(color2);
+        paint.setAlpha(alphaForParents);
+    }
+
+    /** Puts back the state saved by beginGuidePaint, with the FILL style the callers use. */
+    private void endGuidePaint() {
+        paint.setColor(savedColor);
+        paint.setStrokeWidth(savedStroke);
+        paint.setShader(savedShader);
+        paint.setColorFilter(savedFilter);
+        paint.setStyle(Paint.Style.FILL);
+        savedShader = null;
+        savedFilter = null;
+    }
+
+    /**
      * Runs every frame, so a main color changed in MainActivity shows on the next draw; color2
-     * also fills the label text in drawText.
+     * also fills the label text in drawText and strokes the center guides.
      */
     public void setColor() {
         color1 = MainActivity.INSTANCE.color1Main;
